After logout, the unregister callback can stay silent for many minutes while the device token fetch and the unregister call are retried. Code building the logout should be able to cap that wait, with the callback then getting false. Existing callers must behave as before.

Today unregisterDevice hands the Single from createUnregisterObservable straight to the executor, and the callback fires only on a result or a final error. The comment in createUnregisterObservable says that each retry stage makes 30 attempts spaced 30000 ms apart, roughly 15 minutes, and that the outer retry re-runs the token fetch with its own retries. A screen that waits for onUnregisterFinish before moving on can therefore wait far longer than a user will, and whoever builds RemoteLogout has no means of shortening that.

I want an optional limit on the total time, not adjustable attempt counts. Because one retry is nested in the other, a caller would have to work out how two budgets multiply, and slow requests would still come on top. The RxJava timeout operator around the whole Single gives one number that means what it says. It signals an error when time runs out, so the existing onError path already delivers false. I pass it the subscribeScheduler that the retries use. The comment above onError has to change, since giving up is no longer the only way to get there, and so does the remark about the 15 minutes.

The limit goes last in the constructor as a nullable Long with null as default, and null leaves the Single untouched. RemoteLogout is constructed from Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the present full argument list valid. As a side effect, Java code also gains shorter constructors that omit the other defaulted parameters.

Suppose the token provider keeps failing. Now the callback hears nothing until the retries run out, roughly seven and a half hours with 30 outer attempts of about 15 minutes each; with a limit of 60000 it gets false after about one minute. If unregistering succeeds after two seconds, it gets true either way. A timeout also disposes the chain, so no further attempts follow and the token may stay registered, while a request already sent may still take effect on the server. False therefore means "not confirmed". Tests with a test scheduler should pin down false at the limit, true when the result comes earlier, and no timeout when the limit is null.

@@ -23,9 +23,11 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
-class RemoteLogout(
+class RemoteLogout @JvmOverloads constructor(
     private val registerDeviceAgent: RegisterDeviceAgent,
     private val deviceTokenProvider: DeviceTokenProvider? = null,
     private val connectToRtm: ConnectToRtm,
@@ -37,7 +39,10 @@
     counterAgent: CounterAgent,
     fileManager: FileManager,
     messageDatabaseSource: MessageDatabaseSource,
-    registerToRtmEvents: RegisterToRtmEvents
+    registerToRtmEvents: RegisterToRtmEvents,
+    // Longest total time to spend on unregistering the device, all retries included. When it runs
+    // out the attempt is abandoned and the callback gets false. Null means no limit.
+    private val unregisterTimeoutInMilliseconds: Long? = null
 ) : Logout {
 
     /**
@@ -61,14 +66,17 @@
     }
 
     private fun unregisterDevice(userId: String, unregisterDeviceCallback: UnregisterDeviceCallback?) {
-        val observable = createUnregisterObservable(userId)
+        val unregister = createUnregisterObservable(userId)
+        val observable = unregisterTimeoutInMilliseconds?.let {
+            unregister.timeout(it, TimeUnit.MILLISECONDS, executor.executionContext().subscribeScheduler)
+        } ?: unregister
 
         val onSuccess: (Boolean) -> Unit = {
             unregisterDeviceCallback?.onUnregisterFinish(it)
         }
 
-        // Called only after the retries below give up, so the caller sees a plain false instead of
-        // the exception.
+        // Called when the retries below give up or the time limit ends them, so the caller sees a
+        // plain false instead of the exception.
         val onError: (Throwable) -> Unit = {
             unregisterDeviceCallback?.onUnregisterFinish(false)
         }
@@ -93,7 +101,8 @@
     private fun createUnregisterObservable(userId: String): Single<Boolean> {
         // The outer retry re-subscribes the whole chain, so a failed unregister fetches the token
         // again, with its own retries. At 30 attempts spaced 30000 ms apart, each stage can keep
-        // trying for roughly 15 minutes. Without a provider the result is false at once.
+        // trying for roughly 15 minutes, unless a time limit cuts it short. Without a provider the
+        // result is false at once.
         return deviceTokenProvider?.provideDeviceToken()?.retryWhen(
                 SingleRetryWithDelay(
                         maxAttempts = MAX_ATTEMPTS,
